A visit application carries its refusal reason in two properties, rvaMark and rvaRefuseReason, which are documented as meaning the same thing. When a record arrives with only one of them filled, reading the other gives null or blank text, so a refused application can look as if no reason was given. Reading either property should give the reason whenever at least one of them holds real text. If both hold text, each keeps its own; if neither does, each reads exactly as it was set. The setters and stored values must stay as they are.

The bean keeps the refusal reason twice. The comment on rvaMark says it is listed with the same meaning as rvaRefuseReason, that the two are independent fields, and that no setter copies one into the other. Both getters are bare returns of their own field. So the class knows that the two values are interchangeable in meaning, yet leaves every reader to discover that one may be empty while the other holds the answer.

Take a record where rvaMark is "schedule conflict" and rvaRefuseReason is null. Today getRvaMark() gives "schedule conflict" and getRvaRefuseReason() gives null, so a screen that happens to read the second has nothing to show. With the fallback in place both calls give "schedule conflict". The mirrored record, with rvaMark set to "   " and rvaRefuseReason set to "too far away", gives three spaces from getRvaMark() today and "too far away" afterwards, while getRvaRefuseReason() gives "too far away" in both cases.

I want the fallback in the getters and not in the setters. Copying inside a setter would make the result depend on the order in which the two properties are filled, and it would overwrite the distinction between what was supplied and what was inferred. It might also never run: the network code hands VisitApplyInfo.class to a DemoNetTask, which probably builds the bean from a response, and such a mapper may write fields directly. A rule applied on reading works however the fields were populated, and it follows later changes to either field.

Another route is a separate method that picks the better of the two reasons. That would leave the existing getters just as misleading, and every caller would have to learn about the new method before the gap closed. Since the two properties are documented as the same thing, letting each stand in for the other is the smaller surprise. The rule has to be symmetric, because nothing in the class says which of the two is the preferred one.

The details matter in three cases. When both fields hold text, each getter must keep returning its own, even if the texts differ, because I have no grounds to rank them. When neither holds text, the getter returns its own value untouched, so null stays null and an empty string stays empty; callers that test for null in that case see no difference. Blank means null or nothing left after trim(), but the trimming serves only the test: a returned reason keeps its surrounding spaces. Both getters must pass the fields themselves to the shared helper, since calling each other would recurse without end.

I leave the review status out of the decision. Showing a reason only for refused records is a display choice, and the getters return the reason today regardless of status. Tying the fallback to a code would also bring in the question of null or unexpected codes, which this need does not raise.

The helpers are private and static, so they add no property a bean mapper would pick up and do not enter into a default serial version computed for the class. Standard Java serialization works from the fields, which keep their values. One thing still has to be checked: if JsonHelper writes JSON through getters and this bean is ever sent out that way, a record with one reason would carry it under both names. The bean looks like a response type, so I consider that unlikely to matter. The opening comment claims that values are returned unchanged, and the comment on rvaMark stops at the fields being independent, so both need to describe the new reading rule.

A test should pin down each side filled alone, with the other null, empty and made of spaces; both filled with different texts, each returned as set; and both blank in different ways, for instance null and "", each coming back as itself. It should also set the missing reason after a first read and confirm that the getter then returns its own text, which shows that the fallback gives way to a reason set later.

@@ -1,9 +1,10 @@
 /*
  * Holds one visit application record as fourteen plain string properties, each with a getter and a
- * setter that store and return the value unchanged. It extends the framework's JsonHelper and
- * implements Serializable, so instances can go through standard Java serialization. No conversion
- * or validation happens here; codes such as the review status or baby sex stay as the strings that
- * were set.
+ * setter. Values are stored and returned unchanged, except that the getters of the two refusal
+ * reasons stand in for each other when one of them is blank. It extends the framework's JsonHelper
+ * and implements Serializable, so instances can go through standard Java serialization. No
+ * conversion or validation happens here; codes such as the review status or baby sex stay as the
+ * strings that were set.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -47,7 +48,8 @@
     private String rvaId;
     /**
      * Listed above with the same meaning as rvaRefuseReason, yet the two are independent fields
-     * and no setter copies one into the other.
+     * and no setter copies one into the other. A record may fill only one of them, so each getter
+     * falls back to the other field when its own is blank.
      */
     private String rvaMark;
     private String rvaNannyId;
@@ -134,8 +136,11 @@
         this.rvaId = rvaId;
     }
 
+    /**
+     * Returns the refusal reason, taken from rvaRefuseReason when rvaMark is blank.
+     */
     public String getRvaMark() {
-        return rvaMark;
+        return reasonOrOther(rvaMark, rvaRefuseReason);
     }
 
     public void setRvaMark(String rvaMark) {
@@ -150,8 +155,26 @@
         this.rvaNannyId = rvaNannyId;
     }
 
+    /**
+     * Returns the refusal reason, taken from rvaMark when rvaRefuseReason is blank.
+     */
     public String getRvaRefuseReason() {
-        return rvaRefuseReason;
+        return reasonOrOther(rvaRefuseReason, rvaMark);
+    }
+
+    /**
+     * Picks the other text only when own is blank and other is not. When both are blank, own comes
+     * back as it was set, so null stays null and an empty string stays empty.
+     */
+    private static String reasonOrOther(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setRvaRefuseReason(String rvaRefuseReason) {
